The small short video player can only be moved through its list by selecting an entry or by waiting for a video to finish. The media next and previous keys on a remote do nothing here. Pressing them should switch to the following or preceding video, wrapping at both ends. If the list has focus, that focus should go to the new video. One press, even a held one, should mean one switch. Entries that cannot be played should be passed over, also when autoplay moves on, because today autoplay stops dead on such an entry.

The view already has one way of stepping through the list, and it sits inside onPlayCompleted. That method adds one to currentPlayIndex, or sets it to 0 when the last entry has just finished, and then calls playVideo. There is no counterpart for going backwards. The key handler dispatchKeyEventPreIme announces itself as taking over direction keys, and it has no branch for KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS. A viewer whose remote has those keys therefore gets no response from this view.

The stepping code also has a weakness that matters more once a key can trigger it. playVideo starts nothing unless the first stream has a non-empty playUrl and the videoId is non-empty, and it does not tell its caller which of the two happened. onPlayCompleted moves the index first and never learns that nothing was started. If I reused that logic for a key press, the index could land on an unplayable entry while the previous video keeps running, and the index would then disagree with the screen.

A concrete case is a list of three entries with currentPlayIndex at 2, where entry 0 has an empty playUrl. Under the present lines, completion sets the index to 0, playVideo fails its check, no address is requested and autoplay ends there. With the new stepping, index 0 is tried and refused, index 1 is tried next, and its address is requested. If entry 0 is playable, both versions request entry 0, so the ordinary wrap is unchanged.

I want a single stepping routine, playAdjacent, which takes a direction and serves both the keys and onPlayCompleted. Keeping autoplay on its own copy would leave two definitions of the next video, and they would disagree exactly when an entry is broken. The cost is a deliberate change in autoplay: it passes over unplayable entries instead of stopping at them. I think that is what a viewer expects from a player that advances by itself.

To know whether an entry is usable, I let playVideo return a Boolean: true once it has requested the address and created the report log, false when any check fails. The alternative is a separate predicate that repeats the stream and videoId conditions, but those would have to be kept in line with playVideo by hand. The lets are inline, so returning true from inside them is legal. Callers that ignore the result still compile. The value only says that playback was requested, because the address arrives later through showPlayUrl.

The order of operations matters. The comment above playVideo says that callers must set currentPlayIndex first, because updatePlayingState reads it. playAdjacent therefore moves the index before each attempt rather than after a success. If a full round finds nothing playable, it puts the old index back and returns false. This differs from today, when a completion in such a list still advances the index although nothing starts.

The search makes at most as many attempts as the list has entries, so it always ends, and the last attempt is the current entry itself. That keeps a one-item list looping on completion, as it does now: index 0 goes to 0 and is played again. For the keys it means that next or previous restarts the current video when no other entry is playable. I accept that rather than adding a special case, since it gives the press a visible effect.

For the index arithmetic I keep the comparison style of onPlayCompleted instead of a remainder. Forward is the existing rule: add one below the last position, otherwise use 0. Backward subtracts one only when the index lies between 1 and the last position, and otherwise goes to the last entry. With three entries, previous from index 0 gives 2, and from index 2 it gives 1. The range check also covers a stale index: 5 with three entries gives 2 going backward and 0 going forward, so list access always stays in bounds.

In the key handler I act only inside the existing ACTION_DOWN check, like the direction keys. A held key sends repeated down events, and switching on each of them would request one address after another and race through the list. Only an event with repeatCount 0 switches, while the repeats are consumed without effect. When the list is null or empty the key is not consumed, so it continues to super.dispatchKeyEventPreIme as it does today.

Focus needs a little care. If the viewer is browsing shortVideoRightRv and presses next, the playing mark moves and may leave the visible part of the list, so I set selectedPosition to the new index, which is the property the up key already uses to move. If focus is anywhere else, I leave it alone, because someone watching the video should not be thrown into the list. Autoplay does not move focus either, since nobody pressed anything.

The public surface stays as it is. MainShortVideoFragment calls setData and then playCurrent, and neither call needs to change. Two things still have to be checked on a device. The player probably does not react to the media keys on its own, but if it does, this view now takes the down event first. Quick separate presses can also leave two address requests under way, a risk that list clicks probably share, so the presenter's handling of overlapping requests is worth a look.

Tests should pin down the index and the requested videoId. With three playable entries, next from 2 should request entry 0 and previous from 0 should request entry 2. With entry 0 unplayable, completion at 2 should request entry 1. With nothing playable, no request should go out and the index should stay put. A down event with repeatCount 1 should be consumed without a request, and with an empty list the handler should return whatever super returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a small video player beside a focusable list of short videos on the right and a "more"
  * button below the list, and keeps the three in step. setData fills the list. Then playCurrent,
- * onItemClick or onPlayCompleted picks an entry, and playVideo marks that entry as playing and
+ * onItemClick, onPlayCompleted or a media next/previous key picks an entry, and playVideo marks
+ * that entry as playing and
  * asks the injected presenter for its address. showPlayUrl later receives the address and hands it
  * to the player. currentPlayIndex is the shared state that ties together autoplay, list
  * highlighting and D-pad focus moves.
@@ -82,23 +83,41 @@
         initView()
     }
 
-    // Autoplays the next entry and wraps around: with 3 items, index 2 goes back to 0. A null or
-    // empty list does nothing, and the index advances even if that entry then fails the checks in
-    // playVideo.
+    // Autoplays the next playable entry and wraps around: with 3 items, index 2 goes back to 0. A
+    // null or empty list does nothing.
     override fun onPlayCompleted() {
-        dataList?.takeIf { it.isNotEmpty() }?.let {
-            if (currentPlayIndex < it.size - 1) {
-                currentPlayIndex++
+        playAdjacent(true)
+    }
+
+    /**
+     * 切换到下一个或上一个可播放的视频,首尾循环
+     * @param forward true为下一个,false为上一个
+     * @return 是否找到可播放的视频
+     */
+    private fun playAdjacent(forward: Boolean): Boolean {
+        val list = dataList ?: return false
+        val startIndex = currentPlayIndex
+        // At most one full round, ending on the current entry, so a list whose only playable entry
+        // is the current one plays it again.
+        repeat(list.size) {
+            currentPlayIndex = if (forward) {
+                if (currentPlayIndex < list.size - 1) currentPlayIndex + 1 else 0
             } else {
-                currentPlayIndex = 0
-            }
-            playVideo(it[currentPlayIndex])
-        }
+                if (currentPlayIndex in 1..(list.size - 1)) currentPlayIndex - 1 else list.size - 1
+            }
+            if (playVideo(list[currentPlayIndex])) {
+                return true
+            }
+        }
+        // Nothing is playable, so the index stays on the entry it came from.
+        currentPlayIndex = startIndex
+        return false
     }
 
     // Starts nothing unless the first stream has a non-empty playUrl and the videoId is non-empty.
-    // Callers must set currentPlayIndex first, because updatePlayingState reads it.
-    private fun playVideo(vm: ShortVideoContentVM) {
+    // Callers must set currentPlayIndex first, because updatePlayingState reads it. Returns whether
+    // the address was requested.
+    private fun playVideo(vm: ShortVideoContentVM): Boolean {
         vm.model.streamList?.let {
             if (it.size > 0 && !it[0].playUrl.isNullOrEmpty()) {
                 vm.model.videoId?.let { videoId ->
@@ -114,10 +133,12 @@
                         presenter.loadPlayUrl(videoId, it[0].playUrl)
                         //视频播放上报
                         VideoReportManager.getInstance().createLog(videoId)
-                    }
-                }
-            }
-        }
+                        return true
+                    }
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -131,13 +152,19 @@
     }
 
     /**
-     * 用于接管方向键事件
+     * 用于接管方向键及上一个/下一个媒体键事件
      */
     override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
         // Only key-down events are taken over; returning true consumes the key before normal focus
         // search runs.
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
+                KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                    if (handleSkipKey(event, true)) return true
+                }
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                    if (handleSkipKey(event, false)) return true
+                }
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     //不在列表顶端 即获焦上一位
                     if (shortVideoRightRv.hasFocus() && shortVideoRightRv.selectedPosition != 0) {
@@ -200,6 +227,23 @@
             }
         }
         return super.dispatchKeyEventPreIme(event)
+    }
+
+    /**
+     * 处理上一个/下一个媒体键,列表为空时不接管
+     */
+    private fun handleSkipKey(event: KeyEvent, forward: Boolean): Boolean {
+        if (dataList.isNullOrEmpty()) {
+            return false
+        }
+        // A held key sends repeats; only the first event switches, the others are just consumed.
+        if (event.repeatCount == 0 && playAdjacent(forward)) {
+            // Focus follows the new entry only if it is already in the list.
+            if (shortVideoRightRv.hasFocus()) {
+                shortVideoRightRv.selectedPosition = currentPlayIndex
+            }
+        }
+        return true
     }
 
     private fun initView() {
